Recording rows can only be refreshed as a whole. When just a like, a comment or a listen count changes, the holder offers nothing smaller than bind, which also sets the cover, the name line and every marker again.

Please add a public bindCounters(TransferItem) that updates only the three counters and the like state, following the same rule for master records as bind. It should return true when it refreshed the row. If the holder is not currently showing that item, it should return false and change nothing, because views are reused. What bind shows must stay the same.

The holder has one way to put data on screen, and that is bind. Its class comment says what that covers: the cover or recorder avatar, the duration, the line about who sang when, the counters, the like state and the markers. All of it runs on every call, whatever the reason for the call.

That is right when a view is handed a new row, but heavy when a single number moves. A tap on like changes one checkbox and one count, yet the only tool a list has is to set the whole row again. That includes the cover, which probably means a new image request and perhaps a visible flash of the placeholder. The counters are the part of a row that changes while the user looks at it, so they deserve their own entry point.

The counter logic is spread over three spots in bind. Near the top, the three count texts, the listen image, the comment button and the like checkbox are all made visible. Further down their values are set from playCount, commentCount, item.isActive() and item.getSize(). Later still, the isMaster branch turns the same six views invisible again. A public method that copied only the middle part would be wrong for a reused view, and one that copied all three would leave two versions of the master rule to keep in step.

So I gather the three spots into one private method, showCounters, and let both bind and the new bindCounters go through it. It sets the four values and then works out a single visibility, INVISIBLE for a master record and VISIBLE otherwise, and applies it to the six views. Because each visibility is assigned on every call in either direction, those views no longer need a reset at the top of bind. The privacy and duet views keep theirs, since their final state is still decided step by step further down.

The alternative I consider is a boolean parameter on bind that skips the expensive parts. It would put conditions around most of a long method and make call sites harder to read. A separate name says what is being refreshed, and bind(TransferItem) keeps its signature, so RecordingListAdapter, which calls holder.bind(item), needs no change.

Reuse is the main hazard. RecordingListAdapter takes the holder back out of the view's tag, so by the time a like is confirmed the same holder may be showing a different recording. Writing the old item's numbers there would mix two rows without any sign of it. A full bind does not have this problem, because it overwrites everything together. For that reason the holder now remembers the item last passed to bind, in boundItem, and bindCounters refuses any other item by returning false before it touches a view.

I compare by identity rather than by some id. If a list swaps in a fresh TransferItem for the same recording, the holder says false, and the caller can fall back to a full bind, which is the safe direction to be wrong in. The check also tests boundItem for null first, so a call on a holder that has never been bound returns false, even when the argument is null. Since bind stores the item only after its own check of bound, a remembered item also implies that every view was found.

Take an item with playCount 120, commentCount 4 and getSize() 9, not active, on a recording that is not a master. After bind the texts read 120, 4 and 9 and the checkbox is clear. The user likes it, so getSize() gives 10 and isActive() gives true. Under the present lines the row reaches 10 and a ticked box only through another complete bind. With the new lines, bindCounters(item) returns true, the like text reads 10, the box is ticked, and the cover, name line and markers are not touched.

Now suppose the view is reused and bind is called with a second item whose getSize() is 3. A late bindCounters with the first item returns false and the text stays at 3. For a master record, the present lines show the six views and then hide them within the same call, while the new ones set them INVISIBLE once. The outcome is the same, and the texts are still filled in while hidden, as they are today. The master branch in bind keeps only its marker work: the privacy image, its acc_songca3x1 drawable and the duet icon.

The bind method ends by asking decoIcons for a new layout because children may have moved between visible, invisible and gone. I do not repeat that in bindCounters. The six views switch only between visible and invisible, which take the same space, and a TextView asks for layout itself when new text needs it. If a longer count turned out to be clipped in some layout, that would be the place to look, so it is worth a check on a device.

One limit belongs in the method's comment. If something other than the counters changes, such as the security level or a record becoming a master, bindCounters does not repair the markers, and the caller has to use bind. It reads isMaster again through resolveDetail() for the counters alone. The class comment also needs a small correction, since it says that bind first resets every visibility it later changes, and that is no longer how the counter views work.

A test should pin down four things: that bindCounters after bind updates the three texts and the checkbox and returns true; that it returns false and leaves the views alone for another item and before any bind; that a master record keeps all six views invisible after it; and that a holder bound to a master record and then to an ordinary one shows them again. The last case guards the removal of the early reset. Switching the adapters over to the new method is a later step that this one only makes possible.

@@ -1,9 +1,10 @@
 /*
  * Fills a recording row's views from a TransferItem and its resolved Record. It sets the cover or
  * recorder avatar, the duration, a "who sang when" line, counters, the like state, and the
- * privacy, duet and selfie markers. The constructor finds the views once. bind first resets every
- * visibility it later changes, so a reused view carries nothing over. Master records hide all
- * counters and show a different marker.
+ * privacy, duet and selfie markers. The constructor finds the views once. bind sets or resets every
+ * visibility it is responsible for, so a reused view carries nothing over. Master records hide all
+ * counters and show a different marker. bindCounters refreshes only the counters and the like state
+ * of the item that the last bind showed.
  */
 package app.avatar2;
 
@@ -30,6 +31,11 @@
      * True only after the constructor has found every view; bind does nothing before then.
      */
     private boolean bound = false;
+    /**
+     * The item last passed to bind, or null before the first one. bindCounters compares against it,
+     * because a reused view may already show another row.
+     */
+    private TransferItem boundItem;
     private ViewGroup avatarContainer;
     private TextView duetText;
 
@@ -108,14 +114,11 @@
             return;
         }
 
-        // Every indicator changed later in this method is reset here first, so a reused view
-        // starts from the same state.
-        commentCountText.setVisibility(View.VISIBLE);
-        listenCountText.setVisibility(View.VISIBLE);
-        likeCountText.setVisibility(View.VISIBLE);
-        listenImage.setVisibility(View.VISIBLE);
-        commentButton.setVisibility(View.VISIBLE);
-        likeCheck.setVisibility(View.VISIBLE);
+        boundItem = item;
+
+        // The privacy and duet markers changed later in this method are reset here first, so a
+        // reused view starts from the same state. showCounters sets the counter views both ways
+        // and needs no reset.
         privacyImage.setImageResource(R.drawable.acc_private3x);
         privacyImage.setVisibility(View.INVISIBLE);
         duetIcon.setVisibility(View.INVISIBLE);
@@ -179,57 +182,83 @@
                 " " + TimeFormatter.timeAgoOrNull(recordItem.audioTime,
                 songNameText.getContext());
                 actionText.setText(recorderName);
+        showCounters(item, recordItem);
+
+
+        // Records whose security equals Record.publicSecurityLevel show the privacy image. This
+        // visibility then decides the duet marker below.
+        if(recordItem.security == Record.publicSecurityLevel)
+        {
+            privacyImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            privacyImage.setVisibility(View.GONE);
+        }
+        // Master records show the privacy image with the acc_songca3x1 drawable in any case. Their
+        // counters are already hidden by showCounters.
+        if (recordItem.isMaster) {
+            privacyImage.setVisibility(View.VISIBLE);
+            privacyImage.setImageResource(R.drawable.acc_songca3x1);
+            this.duetIcon.setVisibility(View.GONE);
+        } else if (privacyImage.getVisibility() == View.VISIBLE) {
+            privacyImage.setImageResource(R.drawable.acc_private3x);
+
+            this.duetIcon.setVisibility(recordItem.featUser == null ? View.GONE :
+                    View.VISIBLE);
+        } else {
+            if (recordItem.featUser != null) {
+                duetText.setVisibility(View.VISIBLE);
+            }
+
+            this.duetIcon.setVisibility(View.GONE);
+        }
+
+        if (recordItem.selfieUrl != null) {
+            this.selfieImage.setVisibility(View.VISIBLE);
+        } else {
+            this.selfieImage.setVisibility(View.GONE);
+        }
+
+        // The icon row is remeasured because several of its children may have just changed between
+        // visible, invisible and gone.
+        decoIcons.requestLayout();
+    }
+
+    /**
+     * Refreshes only the listen, comment and like counters and the like state, for a row that is
+     * already bound. The cover, the other texts and the markers stay as the last bind left them.
+     * Any other change to the record needs a full bind.
+     *
+     * @return true if the counters were refreshed; false, with nothing changed, if this holder does
+     * not currently show the given item, for example because its view was reused
+     */
+    public boolean bindCounters(TransferItem item) {
+        if (boundItem == null || item != boundItem) {
+            return false;
+        }
+
+        showCounters(item, item.resolveDetail());
+        return true;
+    }
+
+    /**
+     * Sets the counter texts, the like state and the visibility of all counter views.
+     */
+    private void showCounters(TransferItem item, Record recordItem) {
         listenCountText.setText("" + recordItem.playCount);
         commentCountText.setText("" + recordItem.commentCount);
         // The checkbox state comes from item.isActive() and the like count from item.getSize().
         likeCheck.setChecked(item.isActive());
         likeCountText.setText(item.getSize() + "");
 
-
-        // Records whose security equals Record.publicSecurityLevel show the privacy image. This
-        // visibility then decides the duet marker below.
-        if(recordItem.security == Record.publicSecurityLevel)
-        {
-            privacyImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            privacyImage.setVisibility(View.GONE);
-        }
-        // Master records hide every counter, the listen image and the comment button, and show the
-        // privacy image with the acc_songca3x1 drawable in any case.
-        if (recordItem.isMaster) {
-            commentCountText.setVisibility(View.INVISIBLE);
-            listenCountText.setVisibility(View.INVISIBLE);
-            likeCountText.setVisibility(View.INVISIBLE);
-            listenImage.setVisibility(View.INVISIBLE);
-            commentButton.setVisibility(View.INVISIBLE);
-            likeCheck.setVisibility(View.INVISIBLE);
-
-            privacyImage.setVisibility(View.VISIBLE);
-            privacyImage.setImageResource(R.drawable.acc_songca3x1);
-            this.duetIcon.setVisibility(View.GONE);
-        } else if (privacyImage.getVisibility() == View.VISIBLE) {
-            privacyImage.setImageResource(R.drawable.acc_private3x);
-
-            this.duetIcon.setVisibility(recordItem.featUser == null ? View.GONE :
-                    View.VISIBLE);
-        } else {
-            if (recordItem.featUser != null) {
-                duetText.setVisibility(View.VISIBLE);
-            }
-
-            this.duetIcon.setVisibility(View.GONE);
-        }
-
-        if (recordItem.selfieUrl != null) {
-            this.selfieImage.setVisibility(View.VISIBLE);
-        } else {
-            this.selfieImage.setVisibility(View.GONE);
-        }
-
-        // The icon row is remeasured because several of its children may have just changed between
-        // visible, invisible and gone.
-        decoIcons.requestLayout();
+        // Master records hide every counter, the listen image and the comment button.
+        int counterVisibility = recordItem.isMaster ? View.INVISIBLE : View.VISIBLE;
+        commentCountText.setVisibility(counterVisibility);
+        listenCountText.setVisibility(counterVisibility);
+        likeCountText.setVisibility(counterVisibility);
+        listenImage.setVisibility(counterVisibility);
+        commentButton.setVisibility(counterVisibility);
+        likeCheck.setVisibility(counterVisibility);
     }
 }
